The flow layout ignores child visibility. A child set to GONE is still measured and given a slot: it keeps its width plus the column gap in the row, it can push later children onto a new row, and if it ends a new row the layout reports extra height. In the filter tag lists this shows up as blank gaps and empty rows. A GONE child should take no space at all, as in the standard Android layouts. The visible children should flow as if it were absent, and the height should come only from them.

Right now onMeasure walks every index from 0 to getChildCount() and treats each child the same way. It calls childView.measure(0, 0), reads the measured size and works out a box. For any child after the first, the box starts at getRightWithDivider(i - 1), the stored right edge of index i - 1 plus dividerCol. If the right edge reaches realWidth, the child wraps to paddingLeft and curTop drops. The box is appended to positions under the child's index, and onLayout later lays out every child whose index has a box. Visibility is never checked, so a GONE child goes through all of this.

The cause is simple. The rule "the previous child" is written as index i - 1, and nothing skips children that should not take part. Android does not draw a GONE child, but its box still exists and the next child is placed dividerCol past it. The result is an empty hole one child wide plus two gaps. Worse, that hole can push later children past realWidth and onto a new row. If the GONE child is the one that wraps and also comes last, curBottom comes from its box, so the measured height includes a row with nothing visible in it.

A concrete case. Take realWidth 300, no padding, dividerCol 20, dividerLine 10, and three children each 100 wide and 40 high, with the middle one GONE. Today child 0 gets 0 to 100. The GONE child gets 120 to 220. Child 2 would span 240 to 340, and 340 is at least 300, so it wraps to left 0 and top 50, with bottom 90. The view shows one tag, a blank space, and a second tag alone on a second row, and reports a height of 90. With GONE skipped, child 2 is placed after child 0 at 120 to 220 on the first row, and the height is 40.

My fix is to keep track of the last child that actually got a box in this pass, instead of assuming it is i - 1. I add a local lastPlaced, starting at -1, set it to i after each append, and compute curLeft from getRightWithDivider(lastPlaced) only when lastPlaced is not negative. A GONE child hits a visibility check right after getChildAt(i) and continues before measuring. The cursor then stays where the previous placed child left it. curBottom also keeps that child's value, so the height rule "last placed child's bottom plus bottom padding" works without further changes. If every child is GONE, curBottom stays 0 and the result is just the bottom padding, the same as with no children.

I also need to deal with what positions already holds. The SparseArray is never cleared between passes. A child that was VISIBLE and then becomes GONE would still have its old box at its index. onLayout would find it and lay out a hidden view with stale bounds. So the GONE branch calls positions.remove(i). That makes "no box means not placed" true for every pass, not just the first.

onLayout then has to agree with onMeasure. Its loop fetches positions.get(i) and logs "error" when that is null. After the fix every GONE child would hit that branch and log on every layout. So onLayout checks the visibility first and simply continues for GONE children. The null branch then keeps meaning what it meant: onMeasure has not run for this child count. I leave the left-padding correction and the layout call alone.

I considered other options. One is to give GONE children a zero-size box at the cursor, so the index chain i - 1 stays unbroken. But getRightWithDivider adds dividerCol to whatever right edge it reads, so a zero-width box would still add one column gap per GONE child. It would also still need to skip the wrap test. Another is to keep a separate list of only the visible children. That would force onLayout to map back to real child indices. Tracking the last placed index keeps positions keyed by child index as it is now, and leaves getRightWithDivider unchanged.

Some cases to check. INVISIBLE children keep their space, as in the framework layouts, so only GONE is skipped. A GONE first child leaves curLeft at getPaddingLeft(), so the first visible child starts at the padding. The wrap test and the row step are unchanged for visible children. The "i > 0" comment turns into "not the first placed child", and the class header and the setMeasuredDimension comment need updating to describe skipped children and the last placed child. With all children visible, lastPlaced is always i - 1, so every box, the height and the layout are identical to today. The callers that only set dividerLine and dividerCol see no difference.

One small thing I keep in mind: SparseArray.append with a key not greater than the largest stored key falls back to put. Appending index i after removing or keeping other keys still overwrites correctly. So mixing remove and append across passes is safe.

A test should add three fixed-size children under an exact width spec, set the middle one GONE, and then check several things. The third child's left must equal the first child's right plus dividerCol on the same top. The measured height must be one row plus padding. The GONE child must not be laid out. A second test should measure once with all children visible, then make the last one GONE and measure again. The height must shrink and the removed box must not be used. A third test should make every child GONE and expect a height equal to the bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a wrapping flow. onMeasure measures each child at its own size and places
- * it after the previous one plus dividerCol. It starts a new row when the child would reach the
- * available width, and stores each box in positions by child index. onLayout then reads those
- * boxes back to place the children, so it depends on onMeasure having run for the same child
- * count. The measured height ends at the last child's bottom plus the bottom padding.
+ * it after the previously placed one plus dividerCol. It starts a new row when the child would
+ * reach the available width, and stores each box in positions by child index. Children that are
+ * GONE take no space: they get no box and onLayout skips them. onLayout reads the boxes back to
+ * place the other children, so it depends on onMeasure having run for the same child count. The
+ * measured height ends at the last placed child's bottom plus the bottom padding.
  */
 package com.evtevia.shopassistant.weight;
 
@@ -89,9 +90,17 @@
         curRight = 0;
         curTop = getPaddingTop();
         curBottom = 0;
+        // Index of the last child given a box in this pass, or -1 while none has been placed.
+        int lastPlaced = -1;
         for (int i = 0; i < count; i++) {
             //获取孩子
             View childView = getChildAt(i);
+            // A GONE child takes no space in the flow: drop any box left from an earlier pass so
+            // onLayout never uses it, and leave the cursor where the previous child ended.
+            if (childView.getVisibility() == View.GONE) {
+                positions.remove(i);
+                continue;
+            }
             //不限制孩子的大小，让孩子按自身内容测量
             childView.measure(0, 0);
 
@@ -101,11 +110,11 @@
 
             curRight += childWidth;
 
-            //非第一个孩子时，左侧坐标为前一个孩子的右侧坐标加上列间距
-            if (i > 0) {
-                // Each later child starts dividerCol past the right edge stored for the previous
-                // child, so entries must be written in index order.
-                curLeft = getRightWithDivider(i - 1);
+            //非第一个放置的孩子时，左侧坐标为前一个放置的孩子的右侧坐标加上列间距
+            if (lastPlaced >= 0) {
+                // Each later child starts dividerCol past the right edge stored for the last
+                // child that was placed; GONE children in between have no box and are skipped.
+                curLeft = getRightWithDivider(lastPlaced);
             }
 
             curRight = curLeft + childView.getMeasuredWidth();
@@ -134,11 +143,12 @@
 
             //记录下每一个孩子的位置
             positions.append(i, position);
+            lastPlaced = i;
 
         }
 
-        // Height comes from the last child's bottom; with no children curBottom stays 0, giving
-        // just the bottom padding.
+        // Height comes from the bottom of the last placed child; when there are no children or
+        // all of them are GONE, curBottom stays 0, giving just the bottom padding.
         setMeasuredDimension(realWidth, curBottom + getPaddingBottom());
     }
 
@@ -156,6 +166,10 @@
         //遍历所有的孩子进行定位
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            // GONE children were given no box in onMeasure and take no place in the flow.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             Position position = positions.get(i);
             if (null != position) {
